The category picker forgets where the seller was. Every time it opens, or its view is rebuilt after a rotation, it jumps back to the first main category, so someone correcting a choice has to find their section again. It should open on the main category the seller last tapped, and on the first one only when there is no earlier choice. While the picker is up, each main category should also keep its own scroll position in the subcategory list, including across a rotation. A main category not visited before should start at the top.

When the view is created, the fragment walks every main category in sellViewModel.categoryData, sets selected to false, marks the item at index 0 and hands that item's groups to the subcategory adapter. This is unconditional. Whatever the seller had tapped before is wiped before anything reads it, and the comment above that block says as much: flags from an earlier showing persist and are cleared.

So the information needed to reopen in the right place is largely there already. The category data lives in the activity view model, which outlives the dialog, and each main category carries a selected flag. The fix is to read that flag before overwriting it. I know the details screen builds a new CategoryBottomFragment whenever it shows the picker, so a field on the fragment cannot carry the choice from one showing to the next, while the flag can. The same flag covers a rotation, because an activity-scoped view model survives that too.

Take three main categories with the seller in the third, at index 2, when the dialog closes. On reopening today the flags become false, false, false, then true at index 0, and the subcategory list gets the groups of index 0. With the new code, openingMainPosition finds the flag at index 2, markMainCategory leaves the flags as false, false, true, the main list scrolls to 2 and the groups of index 2 are loaded. With no flag set, indexOfFirst gives -1, which coerceAtLeast turns into 0, so a first showing still opens on the first category.

I also want the flag to be right without leaning on how MainCategoryAdapter behaves. It probably moves the mark itself on a tap, but it may also remember a previously highlighted row and assume that row is 0 at the start, which stops being true once the dialog can open on 2. So onCategoryClick marks the tapped category itself and refreshes the main list. If the adapter does the same work before or after the callback, the flags should end up the same. The cost is a full refresh of the main category list per tap, which I accept because taps are rare.

The callback only delivers the groups, not a position. Changing OnItemClickInterface would reach into other classes, so I look the position up by comparing each category's groups with the delivered list by identity. Identity is the better test here: two categories with equal or empty group lists would match under ordinary equality and the wrong one could be marked. It does rest on the adapter passing on the very list held by the view model, which is likely given the types but should be checked when trying this out.

If a main category has null groups, the lookup cannot tell it from another one with null groups, so it returns RecyclerView.NO_POSITION. In that case the fragment leaves the flags alone and records no scroll position, and the list is still updated with whatever was delivered, as it is now. The same path handles a delivered list that matches nothing. In both cases the subcategory list goes to its top, since nothing is stored under that position.

The second half is the scroll position inside the subcategory list. Today a tap on a main category only calls updateList, and nothing in the fragment records how far the outgoing list was scrolled. If the seller is at the eighth group of index 0, taps index 2 and returns to index 0, the fragment has nothing with which to go back to that eighth group. With the change, the layout manager's state is stored under key 0 before the switch and restored when index 0 is shown again. On the first visit to index 2 there is no stored state, so the list is sent to position 0.

Order matters in onCategoryClick. The outgoing position has to be remembered while currentMainPosition still names the old category and the old groups are still laid out; only then may the position change and the new groups go in. Restoring after updateList is equally deliberate, because the layout manager applies the restored state at its next layout, by which time the new groups are in the adapter. Tapping the category that is already open stores and restores the same state, so the list stays put.

For the stored positions I use the layout manager's own saved state and not a plain first visible index. It keeps the offset within the row as well, and it does not oblige the fragment to know which kind of layout manager is in use. A SparseArray of Parcelable keyed by position goes straight into a Bundle, so the same structure serves the live dialog and onSaveInstanceState.

On a recreation the array is written in onSaveInstanceState, after the current list's state has been captured, and read back at the end of onViewCreated before the groups are shown. I guard the capture with a check on view, since a fragment can be asked to save state when its view is gone and the lists then have nothing useful to report. I do not save the main position in the Bundle: the flag covers a rotation, and after process death the view model starts fresh, so the first category is a sensible place to begin.

The scroll positions deliberately last for one showing only. Carrying them across showings would mean giving the view model new state, and landing in the right main category is most of the benefit. The main list also scrolls to the opening category; otherwise a mark far down the list could sit off screen and the picker would look as if nothing were selected.

One precondition stays as it is. The present code calls get(0) on the data and so needs at least one main category whenever the data is non-null. The new code calls get with the opening position, which is 0 for an empty list, so the same requirement holds and I only reword the comment that states it. When data is null, the safe calls pass null groups to updateList, as they do today.

Tests should pin the opening choice first: no flag set opens index 0, a flag on index 2 opens index 2, and exactly one flag is set afterwards. A second case should tap index 2, dismiss, show a new instance and expect index 2 with its groups. For scrolling, go down the list under index 0, tap 2, expect the top, tap 0 and expect the earlier place, then repeat that last check across an activity recreation. A category with null groups should be tapped once to confirm that the flags and stored positions are left alone.

@@ -5,18 +5,23 @@
  * subcategory adapter, and picking a category item asks the view model for that category's
  * details. When those details arrive, the category name is logged as an analytics event and the
  * dialog closes. The subcategory adapter is created in onViewCreated, before its lists can report
- * a click.
+ * a click. The main category opened last stays marked in the view model, and the next showing
+ * starts there. Scroll positions of the subcategory list are kept per main category for as long
+ * as the dialog is up.
  */
 package company.coutloot.sell_revamp.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.widgets.BaseDialogFragment
 import company.coutloot.common.xtensions.setSafeOnClickListener
@@ -39,6 +44,23 @@
     private lateinit var categoryList: ArrayList<CategoryList?>
     lateinit var binding: NewCategoryLayoutBinding
     private lateinit var subCategoryAdapter: SubCategoryAdapter
+
+    /**
+     * Position of the main category whose groups are shown, or NO_POSITION when the shown groups
+     * cannot be matched to a main category.
+     */
+    private var currentMainPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of the subcategory list for each main category visited in this showing, keyed
+     * by the position of the main category.
+     */
+    private var subListStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SUB_LIST_STATES = "sub_list_states"
+    }
+
     init {
         categoryList = ArrayList()
     }
@@ -62,10 +84,10 @@
 //     implementation of sub category
         subCategoryAdapter = SubCategoryAdapter(requireContext(), ArrayList(),this)
         binding.subCategoryRecyclerView.adapter = subCategoryAdapter
-        // Because categoryData lives in the activity view model, selected flags from an earlier
-        // showing persist. Below they are cleared and only the first main category is marked,
-        // matching the groups loaded into the subcategory list. The get(0) calls need at least one
-        // main category whenever data is non-null.
+        // Because categoryData lives in the activity view model, the selected flag from an earlier
+        // showing persists. Below it decides which main category opens, the first one when none is
+        // marked, and the subcategory list gets the matching groups. The get call needs at least
+        // one main category whenever data is non-null.
         val listMainCategory = sellViewModel.categoryData?.data
 
 //      implementation of main category
@@ -74,16 +96,20 @@
                                                                        requireContext(),
                                                                        this)
 
-//        set all category (main) first to be unselected.
-        sellViewModel.categoryData?.data?.forEach{ category ->
-            category?.selected = false
-        }
-
-        // select the first item of main category.
-        sellViewModel.categoryData?.data?.get(0)?.selected = true
-
-//       implementation of our first item of main category list
-        subCategoryAdapter.updateList(sellViewModel.categoryData?.data?.get(0)?.groups as ArrayList<GroupsItem>?)
+        // scroll positions from before a recreation, needed before the groups are shown.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SUB_LIST_STATES)?.let {
+            subListStates = it
+        }
+
+        // select the main category the seller was last in and bring it into view.
+        currentMainPosition = openingMainPosition()
+        markMainCategory(currentMainPosition)
+        binding.mainCategoryRecyclerView.scrollToPosition(currentMainPosition)
+
+//       show the groups of the selected main category
+        updateSubCategoryRecyclerView(
+            sellViewModel.categoryData?.data?.get(currentMainPosition)?.groups as ArrayList<GroupsItem>?
+        )
 
     }
 
@@ -104,9 +130,60 @@
     // SubCategory updater
     private fun updateSubCategoryRecyclerView(subList: ArrayList<GroupsItem>?) {
         subCategoryAdapter.updateList(subList)
+
+        // Return to where this main category was left, or start at the top on a first visit.
+        val savedState: Parcelable? = subListStates.get(currentMainPosition)
+        if (savedState != null) {
+            binding.subCategoryRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.subCategoryRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Position of the main category marked in an earlier showing, or the first one.
+    private fun openingMainPosition(): Int {
+        val markedPosition = sellViewModel.categoryData?.data?.indexOfFirst { category ->
+            category?.selected == true
+        } ?: 0
+        return markedPosition.coerceAtLeast(0)
+    }
+
+    // Leaves exactly the main category at the given position selected.
+    private fun markMainCategory(position: Int) {
+        sellViewModel.categoryData?.data?.forEachIndexed { index, category ->
+            category?.selected = index == position
+        }
+    }
+
+    // Compared by identity, since two main categories may hold equal groups. Null groups cannot be
+    // told apart, so they match nothing.
+    private fun findMainPosition(groups: Any?): Int {
+        if (groups == null) return RecyclerView.NO_POSITION
+        return sellViewModel.categoryData?.data?.indexOfFirst { category ->
+            category?.groups === groups
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rememberSubListPosition() {
+        if (view == null || currentMainPosition == RecyclerView.NO_POSITION) return
+        val state = binding.subCategoryRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        subListStates.put(currentMainPosition, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubListPosition()
+        outState.putSparseParcelableArray(KEY_SUB_LIST_STATES, subListStates)
     }
 
     override fun onCategoryClick(list: ArrayList<GroupsItem>?) {
+        // The old list must be remembered before the position and the groups change.
+        rememberSubListPosition()
+        currentMainPosition = findMainPosition(list)
+        if (currentMainPosition != RecyclerView.NO_POSITION) {
+            markMainCategory(currentMainPosition)
+            binding.mainCategoryRecyclerView.adapter?.notifyDataSetChanged()
+        }
         updateSubCategoryRecyclerView(list)
     }
 
